Some item values can't be set from the data tables at all. Mission items always cost what the MissionGoods constructor sets. Combo and mission items always keep the default userRestrained from Goods. Equipment price and contor always come from the grade formulas, so one special piece can't be priced differently or be made unsellable. Today the loaders ignore any column past the ones they know.

The tables should accept optional trailing columns that override these defaults. Existing table files must load exactly as they do now. It should also be possible to skip an optional column and still set a later one.

Each typed loader reads a fixed set of column indices from the rows that loadTable returns and ignores everything after them. loadMissionGoods reads indices 0 to 4. loadComboGoods reads 0 to 7. loadEquipment reads 0 to 8 and then computes hp, mp, attck, defend, crit, dodge, speed, price and contor through the Equipment formulas. A data author who appends a value to a row gets no error and no effect. Some fields are therefore impossible to set from data. One is the mission price, which the constructor fixes at 10. Another is userRestrained for combo and mission items, which only medicine reads from its file. The third is equipment price and contor, which come purely from slot and grade.

The wanted feature is optional trailing columns. A mission row may carry a price and then a userRestrained. A combo row may carry a userRestrained after wrought. An equipment row may carry a price and then a contor after iconIndex. Any row that stops early keeps today's value, so every existing table loads unchanged.

Ordering is a real constraint for trailing columns. An equipment author who wants to override contor but not price still has to put something in the price slot. The file already has a convention for "nothing here": the trick loader treats the text "n" in its buffs column as no buffs. I reuse that. An optional column that is missing, or that holds exactly "n", keeps the default. A row can then end in ",n,4" to set only contor.

I put that rule into one small private helper, hasColumn(row, col). It is true when the row is long enough and the cell is not "n". Each loader then does an explicit if and parses with the same call it already uses for that field: Integer.parseInt for price and contor, and Byte.parseByte for userRestrained, as loadMedicine does. I considered a helper that returns a parsed value with a default. That forces one parameter type for the default, though, and userRestrained is only known to be assigned from Byte.parseByte. A boolean check plus the usual assignment fits whatever the field's exact type is. It also keeps the -128..127 rejection that Byte.parseByte gives medicine rows. The helper stays private, so loadTable and the public loaders keep their signatures. Pack's no-argument loader calls and SpeciBean's loadTable call compile and behave as before.

In loadEquipment I apply the overrides only after every formula has run, right before the object is stored. The formulas read goodType and grade, and probably other fields of e. If I wrote price before getContor ran, a formula that looked at price would see the overridden value rather than the table's derived one. Overriding last keeps every derived stat exactly as today and only replaces the two final values.

A worked example follows the existing comment. Take an equipment row with goodType 1 and grade 10 and nothing after iconIndex. Today it gets price 550 and contor 0. With the new lines hasColumn is false for index 9 and 10, so it still gets price 550 and contor 0. Now append ",300,4". Today those two cells are ignored and the result is again 550 and 0. With the new lines the result is price 300 and contor 4, while hp 42 and mp 23 stay as the formulas give them. With ",n,4" the price stays 550 and contor becomes 4. A mission row ending in ",25" gets price 25 instead of the constructor's 10 and keeps its default userRestrained.

Errors keep the file's existing behaviour. A present optional cell that is not numeric throws NumberFormatException, just as a malformed required column does. So does an empty cell, since only a missing cell or "n" means "default". A userRestrained outside the byte range throws as it would for medicine. I do not add an optional column to loadMedicine. It already has userRestrained and price as required columns, and loadBuff and loadTrick have no such defaults to override.

Several comments become false and need mending. The file header says equipment rows carry only identity and grade. The equipment column comment says price and contor follow from slot and grade. The mission loader says no column overrides the fixed price. The medicine comment says combo and mission rows keep the default userRestrained. Each of these gains the optional case. I also extend the combo and mission column lists with the optional columns in brackets so the table layout is documented where the row is read.

Tests should check several things. An unchanged table yields identical objects, including equipment price 550 and contor 0 for the grade 10 example. A trailing price or contor on equipment replaces only that field and leaves the derived stats alone. "n" in the first optional slot lets a later one apply. A mission price column replaces 10. A combo or mission userRestrained column is read. A non-numeric or out-of-range optional cell throws rather than silently falling back to the default.

@@ -2,8 +2,10 @@
  * Builds the game's data arrays from text tables under /res/data, one object per row, filling
  * fields in column order. loadTable reads a count and then the numbered rows, each typed loader
  * parses those columns into its objects, and loadMedicine reads its file directly. Equipment rows
- * carry only identity and grade; the remaining stats come from Equipment's formulas. A row with
- * too few columns or a non-numeric number field throws.
+ * carry identity and grade; the remaining stats come from Equipment's formulas. Some tables accept
+ * optional trailing columns that override a default (price, contor or userRestrained); a missing
+ * column or "n" keeps the default. A row with too few required columns or a non-numeric number
+ * field throws.
  */
 package com.game.data;
 
@@ -28,6 +30,15 @@
         // The property set is released before returning, and only the split rows are kept.
         ps.destroy();
         return rows;
+    }
+
+    /**
+     * Whether row has an optional column at index col that overrides a default. A row that stops
+     * before col, or the text "n" in that column, keeps the default, so a later optional column
+     * can be set while an earlier one is skipped.
+     */
+    private static boolean hasColumn(String[] row, int col) {
+        return row.length > col && !row[col].equals("n");
     }
 
     //加载buff: id,name,explain,type,value,durativeBout,zuoyong,zuoyongmubiao,youxianji,spiceID,
@@ -81,8 +92,8 @@
             med.goodType = Integer.parseInt(s[6]);
             med.userType = Integer.parseInt(s[7]);
             med.iconIndex = Byte.parseByte(s[8]);
-            // userRestrained comes from the file here, while combo and mission rows keep the
-            // SCREENANDFIGHT_USER default from Goods.
+            // userRestrained is a required column here, while combo and mission rows keep the
+            // SCREENANDFIGHT_USER default from Goods unless their optional column sets it.
             med.userRestrained = Byte.parseByte(s[9]);
             med.linkTirckID = Integer.parseInt(s[10]);
             goods[i] = med;
@@ -96,7 +107,7 @@
      * 组合物
      */
     public static ComboGoods[] loadComboGoods() {
-        // id,name,explain,price,contor,goodType,iconIndex,wrought
+        // id,name,explain,price,contor,goodType,iconIndex,wrought[,userRestrained]
         String[][] s = loadTable("/res/data/combo.txt");
         ComboGoods[] goods = new ComboGoods[s.length];
         for (int i = 0; i < s.length; i++) {
@@ -111,6 +122,10 @@
             combo.goodType = Integer.parseInt(s[i][5]);
             combo.iconIndex = Byte.parseByte(s[i][6]);
             combo.wrought = Integer.parseInt(s[i][7]);
+            // Without the optional column, userRestrained keeps the default from Goods.
+            if (hasColumn(s[i], 8)) {
+                combo.userRestrained = Byte.parseByte(s[i][8]);
+            }
             goods[i] = combo;
         }
         return goods;
@@ -120,17 +135,24 @@
      * 任务道具
      */
     public static MissionGoods[] loadMissionGoods() {
-        // id,name,explain,contor,iconIndex
+        // id,name,explain,contor,iconIndex[,price[,userRestrained]]
         String[][] s = loadTable("/res/data/mission.txt");
         MissionGoods[] goods = new MissionGoods[s.length];
         for (int i = 0; i < s.length; i++) {
-            // The MissionGoods constructor fixes price at 10, and no column overrides it.
+            // The MissionGoods constructor fixes price at 10, which stays unless the optional
+            // price column overrides it.
             MissionGoods mission = new MissionGoods();
             mission.id = Integer.parseInt(s[i][0]);
             mission.name = s[i][1];
             mission.explain = s[i][2];
             mission.contor = Integer.parseInt(s[i][3]);
             mission.iconIndex = Byte.parseByte(s[i][4]);
+            if (hasColumn(s[i], 5)) {
+                mission.price = Integer.parseInt(s[i][5]);
+            }
+            if (hasColumn(s[i], 6)) {
+                mission.userRestrained = Byte.parseByte(s[i][6]);
+            }
             goods[i] = mission;
         }
         return goods;
@@ -141,8 +163,9 @@
      */
 
     public static Equipment[] loadEquipment() {
-        // id,name,explain,goodType,grade,pId,equipMenfType,buffid,iconIndex; the stats, price and
-        // contor follow from the slot and the grade
+        // id,name,explain,goodType,grade,pId,equipMenfType,buffid,iconIndex[,price[,contor]]; the
+        // stats follow from the slot and the grade, and so do price and contor unless the optional
+        // columns set them
         String[][] s = loadTable("/res/data/equipment.txt");
         Equipment[] goods = new Equipment[s.length];
         for (int i = 0; i < s.length; i++) {
@@ -170,6 +193,14 @@
             e.price = Equipment.getPrice(e);
             // Grades of 50 and up get contor 4, which allows selling and dropping but not buying.
             e.contor = Equipment.getContor(e);
+            // The optional columns are applied only after every formula has run, so no formula
+            // reads an overridden value.
+            if (hasColumn(s[i], 9)) {
+                e.price = Integer.parseInt(s[i][9]);
+            }
+            if (hasColumn(s[i], 10)) {
+                e.contor = Integer.parseInt(s[i][10]);
+            }
             goods[i] = e;
         }
         return goods;
